The serializable transaction of the local file system locks each operation separately. A caller that reads a file and writes back a result, or queries a directory and then moves something, can have another locked operation slip in between its own steps. Let a caller run several operations as one step that no other locked operation can interrupt. Code holding only the transaction should get this by asking `getAbstraction` for `java.util.concurrent.Executor`, which it refuses today. The work should run on the calling thread. Single operations keep behaving as they do now, and no rollback is expected.

The class promises serializable behaviour, but the promise stops at the edge of a single call. The header says each query, read, write, mkdir, delete and move runs while holding the monitor of the VFSUnix object, and `query` and `move` show the pattern: enter `synchronized (mVFS)`, call the same method on `mPlain`, leave. Between two such calls the monitor is free, so anything else that synchronizes on the same object can run there.

That matters as soon as a decision depends on an earlier step. Take a file holding the text 41 and two threads that each read the number, add one and write it back. Today both reads can finish before either write starts; each read and each write is properly locked, yet both threads write 42 and one increment is lost. If each thread does its read and write under one hold of the monitor, the second read cannot start until the first write is done, and the file ends at 43.

The header does leave one way out: code that synchronizes on that same VFSUnix waits and is waited for. That only helps someone who has the VFSUnix object and knows its monitor is the lock. A caller given just a transaction has neither, and I don't want to spread knowledge of the lock object into calling code. The transaction already holds `mVFS`, so it is the right place to offer the grouping.

The next question is how a caller gets at it. The class is package-private, so a new public method on it cannot be named from another package, and a nested interface has the same problem. `getAbstraction` is the existing door: it hands out `this` whenever the requested class is one the wrapper implements. A type that every caller can already name fits that door without touching any other file. `java.util.concurrent.Executor` is such a type, and its contract explicitly allows a task to run in the calling thread, which is exactly what holding a monitor around it requires.

So the class implements `Executor`, and `execute` enters `synchronized (mVFS)` and calls `command.run()`. Java monitors are reentrant, so when the command calls `move` or `query` on this transaction, the inner `synchronized` block is entered by a thread that already owns the monitor and leaving it does not release the outer hold. The existing operations need no second, unlocked form, and a nested `execute` works for the same reason. The alternative of swapping the monitor for an explicit lock object would break the header's statement about code synchronizing on VFSUnix, so I leave the monitor alone.

`getAbstraction` needs no new logic. With `Executor.class` as the argument, `abstraction.isInstance(this)` is false today, and the header says what is out of reach is reported as a ProtocolError. Once the class implements the interface, the same check is true and the caller receives `Result.ok` with this very object. For every other requested type, apart from `Executor` itself, the check gives the answer it gave before. That one changed answer is the only thing an existing caller could notice.

A `Runnable` returns nothing, so the caller has to collect the `Result` values of its steps in something it captures, such as a list. That is slightly clumsy compared with a function that returns a `Result`, but it is the price of using a type that is reachable everywhere, and an example in the Javadoc shows the shape. A failed step returns its error to the command like any other call; the command decides whether to go on. Nothing is undone, and the Javadoc must say so, because the word transaction could suggest otherwise. If the command throws, the exception reaches the caller and the monitor is released on the way out.

There are two hazards worth documenting. A long command keeps every other locked operation waiting, and I know VFSUnix creates one of these transactions with itself as the argument and keeps it in a final field, so that one object is probably shared by many callers. Worse, a command that starts an operation on another thread and waits for it deadlocks, since that thread needs the monitor the command is holding. Neither can be prevented sensibly here, so they belong in the Javadoc.

Some comments become wrong and have to move along. The header says only the path operations are offered, which is no longer the whole story. The comment in `query` says the returned iterator is walked after the lock is released; inside a command it can be walked while the lock is still held, which is actually a benefit of grouping, because directory contents and what is done with them then stay consistent towards other locked callers.

A test should first pin that `getAbstraction(Executor.class)` succeeds and that the command runs on the calling thread, with `Thread.holdsLock` on the VFSUnix object true inside it and false afterwards, also when the command throws. Then a second thread attempting a `move` while a command is parked between two steps must not finish until the command returns. The two-thread counter makes a good final check, and a type the wrapper does not implement should still be refused.

@@ -2,7 +2,9 @@
  * Wraps a plain VFSUnixNoneVFSTransaction so that each query and each path read, write, mkdir,
  * delete and move runs while holding the monitor of the VFSUnix object. Any code synchronizing on
  * that same VFSUnix, other serializable transactions of it included, waits until the running
- * operation returns. Only the path operations declared here are offered: ids, path-to-id mapping,
+ * operation returns. Operations that belong together can be handed over as one Runnable through the
+ * Executor abstraction; the monitor is then held from before the first of them until after the last.
+ * Apart from that, only the path operations declared here are offered: ids, path-to-id mapping,
  * subsets and transaction roots of the plain transaction stay out of reach, and getAbstraction
  * reports them as a ProtocolError.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
 
 import std.ExceptionalFunction;
 import std.None;
@@ -29,10 +32,12 @@
 
 /**
  * The Serializable transaction of {@link VFSUnix}: the path operations of the plain transaction,
- * each run under the lock of the file system, so they never overlap one another.
+ * each run under the lock of the file system, so they never overlap one another. As an
+ * {@link Executor} it also runs a whole sequence of such operations under a single hold of that
+ * lock; callers that only have the transaction get it with {@code getAbstraction(Executor.class)}.
  */
 class VFSUnixSerializableVFSTransaction implements DataSourceTransaction, DSPathRead, DSPathWrite, DSPathMkDir,
-        DSPathDelete, DSPathMove {
+        DSPathDelete, DSPathMove, Executor {
 
     private final VFSUnix mVFS;
     private final VFSUnixNoneVFSTransaction mPlain;
@@ -47,7 +52,8 @@
     @Override
     public <T> Result<T, DSErr> getAbstraction(Class<T> abstraction) {
         // Checked against this wrapper, not the plain transaction, so only the interfaces this
-        // class declares are offered.
+        // class declares are offered. Executor is one of them: it is how callers outside this
+        // package reach execute.
         if (abstraction.isInstance(this)) {
             return Result.ok(abstraction.cast(this));
         }
@@ -57,7 +63,8 @@
     @Override
     public Result<Iterator<DTO>, DSErr> query(DSQuery.Query query) {
         // The lock covers the whole plain query, callbacks and filtering included; the returned
-        // iterator is walked after the lock is released.
+        // iterator is walked after the lock is released, unless the query is made and its iterator
+        // walked inside a command given to execute.
         synchronized (mVFS) {
             return mPlain.query(query);
         }
@@ -103,4 +110,32 @@
             return mPlain.move(source, destination, options);
         }
     }
+
+    /**
+     * Runs the command on the calling thread while holding the lock of the file system, so that
+     * all operations it makes on this transaction are one step for other locked callers. The
+     * command collects the results it needs itself:
+     *
+     * <pre>{@code
+     * List<Result<None, DSErr>> results = new ArrayList<>();
+     * executor.execute(() -> {
+     *     results.add(directories.createDirectory(directory));
+     *     results.add(moves.move(draft, target));
+     * });
+     * }</pre>
+     *
+     * This is no rollback: what was done before a failing step or an exception stays done. An
+     * exception of the command reaches the caller after the lock is released. The command must not
+     * wait for operations it starts on other threads, as those wait for the lock it holds.
+     *
+     * @param command the operations to run as one step
+     */
+    @Override
+    public void execute(Runnable command) {
+        // The monitor is reentrant, so the operations called by the command lock it again without
+        // waiting and do not release it before the command returns.
+        synchronized (mVFS) {
+            command.run();
+        }
+    }
 }
